Rebinding a sort row resets its title text and reloads its radio icon even when the row already shows both. Picking an option usually changes only two rows, so the others repeat work for nothing. Rebinding should touch only what differs, with rows looking the same.

showData calls setText and setImageResource on every bind, whatever the row already displays. Neither is free when the value is unchanged: setText discards and rebuilds the text layout and may request a new layout pass, and on current platform versions setImageResource resolves the drawable again and invalidates the view. The sort fragments set a new selected id on this adapter and then probably refresh the whole list, so most rows are bound again with the title and icon they already have.

The fix belongs in the holder, because that is where the knowledge of what a row currently displays lives. The title needs no extra state, since the TextView returns its own text and TextUtils.equals can compare it with the name. An ImageView does not report which resource it shows, so the holder remembers the last one it set. I prefer this to refreshing only the affected rows from the adapter: that would alter who is responsible for the refresh, and the fragments probably handle it already.

Suppose the selected id moves from "1" to "2" and the row with id "3" is rebound in the same holder. Today it gets its title and sort_raido_uncheck again; afterwards both comparisons find a match and neither view is touched. The holder showing id "2" goes from sort_raido_uncheck to sort_radio_checked, so its icon is still set, while its title is left alone.

The remembered resource starts at 0, which matches neither drawable, so the first bind always sets the icon whatever the layout declares. A recycled holder that receives another item compares against what it really shows, so it cannot keep a stale title or icon. A null name never equals the view's empty text, so it still goes through setText as it does now. This relies on nothing else changing the icon view, which holds as long as showData is its only writer. A test should bind one holder twice with the same item and expect a single icon update, then change the selected id and expect the icon to follow.

@@ -32,6 +32,11 @@
         private TextView titleTextView;
         private ImageView selectedSortImageView;
 
+        /**
+         * Icon resource last set on selectedSortImageView; 0 until the first bind.
+         */
+        private int shownIconRes;
+
         private SortItemViewHolder() {}
 
         @Override
@@ -49,13 +54,21 @@
 
         @Override
         public void showData(int position, AldanoRestaurantGuideSortBean.SortBean item) {
-            titleTextView.setText(item.getSort_name());
+            //setText rebuilds the text layout even for equal text
+            String sortName = item.getSort_name();
+            if (!TextUtils.equals(titleTextView.getText(), sortName)) {
+                titleTextView.setText(sortName);
+            }
 
             String sortId = item.getSort_id();
             boolean isSelected = TextUtils.equals(selectedSortId, sortId);
 
             //更新图标
-            selectedSortImageView.setImageResource(isSelected ? R.drawable.sort_radio_checked : R.drawable.sort_raido_uncheck);
+            int iconRes = isSelected ? R.drawable.sort_radio_checked : R.drawable.sort_raido_uncheck;
+            if (iconRes != shownIconRes) {
+                selectedSortImageView.setImageResource(iconRes);
+                shownIconRes = iconRes;
+            }
         }
     }
 
